The card entry leaves the user to find each next step alone. After a complete, valid number or expiry date, the cursor stays put, also after a scan. When the form sends focus to this field, it can pick an input the card type hides, or return to a filled number while the CVV is empty.

Completing the number (typed or scanned) or the date should move the user to the next visible empty input, in the order number, date, CVV. A wrong value should keep focus. Requested focus should land on the first visible empty input, or the number if none is empty.

The number watcher already knows when the number is finished. It runs the validators, returns early if any failure is neither a CVV nor a date failure, and otherwise calls pushMultipleValues(cardNumberValue). After that nothing moves, so the cursor sits in an input that needs no more typing. The date watcher is similar: at the date mask length it calls setCreditCardValidation and ignores the list that comes back.

requireFocus has a related problem. It decides by model.defaultCardField?.hideCvv and by which texts are empty, but it never asks whether the date is hidden, and it reads the CVV flag in a way that favours the wrong input. Both needs come down to one question, namely which visible input is still empty, so I want one answer that both the typing path and requireFocus use.

Some values show the weakness in requireFocus. Take a card with hideCvv false, the number "1234 5678 1234 5678", the date "12/30" and an empty CVV. The first branch fails because the date has text. In the else branch, hideCvv != true holds, so the keyboard opens on the number, which is already filled. With the new lookup the number and the date are skipped because they have text, and the CVV gets the keyboard.

Hidden inputs fare worse. If the default card hides the date but shows the CVV, and only the number is typed, the first branch is true and showKeyBoard receives the hidden date input. If hideCvv is true and both number and date are filled, the else branch ends at the CVV edit text, which that card type hides. Under the new rule the first case gives the CVV, and the second falls back to the number because no visible input is empty.

I take visibility from the views rather than from the card flags. The old code looks at defaultCardField, but the card type can change as the number is typed, so the default card may not describe what is on screen. isVisible on the TextInputLayout answers for the input the user actually sees. This relies on the applied card type setting the visibility of the date and CVV inputs, which it does through their visibility helpers.

The order number, date, CVV goes into one small list, inputsInOrder. requireFocus searches the whole list, because a form that asks for focus wants the first gap. Moving on after completion searches only the inputs after the completed one. If someone fills in the date before the number, the cursor goes forward to the CVV and does not jump back, which would be surprising in the middle of typing. The CVV is last in that order, so its watcher needs no change.

An alternative is to call requireFocus directly from the watchers. I reject it because it falls back to the number when nothing is empty, so correcting one digit of the date in an otherwise full form would throw the user back to the number. The completion path must do nothing when no later input is empty, so it needs its own function on top of the shared lookup.

For the number, the right spot is straight after pushMultipleValues(cardNumberValue). The early return above it already filters out number failures, so a wrong number never reaches that line and the cursor stays beside its error. For the date I keep the list returned by setCreditCardValidation and move on only when no entry satisfies isCreditCardDateValidator(). I cannot require the whole list to be empty, because an empty CVV is itself likely to be among the failures at that moment.

The move is posted instead of made inside the callback. Both calls come from text watcher callbacks, and the mask watchers probably still have formatting or cursor work to finish when those callbacks run. Taking focus away in the middle of that is fragile. Inside the posted block I check focus again, so if the completed input has lost focus in the meantime, or the callback fires twice for one keystroke, the later run does nothing.

The focus check before posting also matters. Text can be written into these inputs from code, and a value that arrives while the user is working in another field must not pull the keyboard here. Only an input that holds focus at that moment hands it on. The check uses hasFocus() on the TextInputLayout, which is true when the edit text inside it is focused.

A scan is the one programmatic write that should behave like typing. The scan callback only calls setText on the number, and the number need not be focused when the icon is tapped. I call requestTextFocus() just before setText, so the scanned value takes the same path as a typed one. The scanned digits 1234567812345678 become "1234 5678 1234 5678 " with a trailing space. If that fills the mask and passes the number checks, the cursor goes to the date, and otherwise it rests on the number, where any error appears. The keyboard may not open until the window has focus again after the scanner closes, and that has to be checked on a device.

showKeyBoard is given the binding's edit texts today, and I keep it that way. The lookup returns a TextInputLayout, because that is where visibility lives, and a short when maps it to the matching edit text. Passing input.editText would be shorter, but it is a nullable plain EditText, and I do not want to depend on which parameter type showKeyBoard declares.

Moving focus off the number makes it lose focus, and its focus listener probably validates on that event, so fieldModifiedListener may run once more than before. The same happens today when the user taps the next input by hand, so I accept it. FormAdapter creates this view with only a context, and the constructor keeps its signature, so that call needs no change.

Tests should pin down requireFocus for an empty number, for a filled number with the date hidden, for number and date filled with the CVV empty, and for everything filled. For completion they should cover a valid number with the date empty, with the date already filled, and with both extra inputs hidden, where the cursor must stay. A number or date that fails its validator must keep focus, and so must an input elsewhere when setText fills an unfocused number. Since the move is posted, those tests have to let the main looper run before they assert.

@@ -6,7 +6,8 @@
  * number watcher picks a card type by regex prefix. When an input reaches its mask length, the
  * model's validators run, and setCreditCardValidation shows the first relevant failure on that
  * input. A complete number with no number failures is pushed, with payment-method extras, to other
- * fields through the model's callback.
+ * fields through the model's callback. A number or date completed without failures of its own while
+ * it holds focus then hands the focus to the next visible input that is still empty.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -95,6 +96,13 @@
         get() = binding.formCreditCardExpirationDateInput
 
     /**
+     * The three inputs in the order the user is led through them: number, expiry date, CVV. Hidden
+     * inputs are included, so callers have to check visibility.
+     */
+    private val inputsInOrder: List<TextInputLayout>
+        get() = listOf(inputView, expireDateInput, cvvInput)
+
+    /**
      * Order matters here: watchers and listeners are rebuilt before any validation, and
      * initListener applies the card type through setInputsData, which appends the CVV and date
      * validators to model.validators.
@@ -204,30 +212,12 @@
     }
 
     /**
-     * The date input gets the keyboard only when it is empty, the default card field does not hide
-     * CVV and a number is typed. Otherwise CVV is chosen only when it is empty, the default card
-     * hides CVV and a number is typed; every other case focuses the number. Example: number
-     * filled, date empty, hideCvv false gives the date; an empty number always gives the number.
+     * Opens the keyboard on the first visible input without text, in the order number, date, CVV,
+     * and on the number when every visible input has text. Example: number filled, date hidden and
+     * CVV empty gives the CVV; an empty number always gives the number.
      */
     override fun requireFocus() {
-        when {
-            binding.formCreditCardExpirationDateEditText.text.isNullOrEmpty() && model.defaultCardField?.hideCvv != true && !binding.formCreditCardNumberEditText.text.isNullOrEmpty() -> {
-                showKeyBoard(binding.formCreditCardExpirationDateEditText)
-            }
-
-            else -> {
-                showKeyBoard(
-                    if (!binding.formCreditCardCvvEditText.text.isNullOrEmpty() ||
-                        model.defaultCardField?.hideCvv != true ||
-                        binding.formCreditCardNumberEditText.text.isNullOrEmpty()
-                    ) {
-                        binding.formCreditCardNumberEditText
-                    } else {
-                        binding.formCreditCardCvvEditText
-                    }
-                )
-            }
-        }
+        showKeyBoardOnInput(findEmptyInput(inputsInOrder) ?: inputView)
     }
 
     /**
@@ -257,6 +247,51 @@
                 model.defaultCardField?.hideDate == true -> true
 
             else -> false
+        }
+    }
+
+    /**
+     * Returns the first of the given inputs that is visible and has no text, or null when there is
+     * none. Visibility is read from the views, because the applied card type may hide other inputs
+     * than the default card does.
+     */
+    private fun findEmptyInput(inputs: List<TextInputLayout>): TextInputLayout? {
+        return inputs.firstOrNull { input ->
+            input.isVisible && input.editText?.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the edit text that belongs to the given input; anything other than the
+     * date or CVV input means the number.
+     */
+    private fun showKeyBoardOnInput(input: TextInputLayout) {
+        when (input) {
+            expireDateInput -> showKeyBoard(binding.formCreditCardExpirationDateEditText)
+            cvvInput -> showKeyBoard(binding.formCreditCardCvvEditText)
+            else -> showKeyBoard(binding.formCreditCardNumberEditText)
+        }
+    }
+
+    /**
+     * Moves the focus from a completed input to the next visible empty one. Only later inputs are
+     * considered, so the focus never jumps back, and it stays where it is when none of them is
+     * empty. An input without focus was filled from code and must not take the keyboard away from
+     * another field.
+     */
+    private fun advanceFocusFrom(completedInput: TextInputLayout) {
+        if (!completedInput.hasFocus()) {
+            return
+        }
+
+        // Posted because this is called from text watcher callbacks: the watcher can finish its
+        // work on the text before the input loses focus. The focus is checked again because it may
+        // have moved in the meantime.
+        post {
+            if (completedInput.hasFocus()) {
+                val nextInputs = inputsInOrder.dropWhile { it != completedInput }.drop(1)
+                findEmptyInput(nextInputs)?.let { showKeyBoardOnInput(it) }
+            }
         }
     }
 
@@ -310,6 +345,9 @@
                     // clearPushValue runs on every change earlier in this callback; this push
                     // happens only for a full-length number with no number failures.
                     pushMultipleValues(cardNumberValue)
+
+                    // A number with failures has already returned above, so it keeps the focus.
+                    advanceFocusFrom(inputView)
                 }
             }
         )
@@ -328,11 +366,17 @@
                 setAppearance(s.isBlank(), binding.formCreditCardExpirationDateEditText)
 
                 if (model.selectedCardField != null && model.selectedCardField?.dateMask?.length == s.length && !binding.formCreditCardExpirationDateEditText.text.isNullOrBlank()) {
-                    setCreditCardValidation(
+                    val validationResult = setCreditCardValidation(
                         validatorsFailed = model.runValidators(false),
                         fieldModifiedListener = fieldModifiedListener,
                         currentView = binding.formCreditCardExpirationDateEditText
                     )
+
+                    // Only a date failure keeps the focus here; the CVV may still be empty and
+                    // fail its own validators at this point.
+                    if (validationResult.none { it.isCreditCardDateValidator() }) {
+                        advanceFocusFrom(expireDateInput)
+                    }
                 }
             }
         )
@@ -708,9 +752,13 @@
                             )
                         )
                     } else {
+                        // The number takes the focus first, so that a scanned number moves on to
+                        // the next empty input just like a typed one.
+                        requestTextFocus()
                         // Inserts a space after every four characters: 1234567812345678 becomes
                         // 1234 5678 1234 5678 with a trailing space. setText runs the card
-                        // watcher, so type matching, validation and the push follow.
+                        // watcher, so type matching, validation, the push and the focus move
+                        // follow.
                         binding.formCreditCardNumberEditText.setText(code.replace("....".toRegex(), "$0 "))
                     }
                 }
